Empty filler cells in the emoji grid currently behave like real emojis. The grid highlights them when touched and passes their taps to the click listener, so every caller has to recognise and ignore these padding entries itself. Blank slots should be inert by default: not pressable, not selectable and not clicked. Callers that really do want taps on empty cells should be able to switch them back on through the adapter. The delete key and normal emojis must keep working exactly as they do today.

The adapter already tells three kinds of entry apart, but only when drawing. In setData an item whose id equals R.drawable.face_del_icon is the delete key. An item whose character is empty according to TextUtils.isEmpty is a blank filler slot; it gets no background and no image. Everything else shows its drawable. For a blank slot this only changes how the cell looks. The adapter never reports anything different about that position to the grid.

The adapter extends BaseAdapter and does not override areAllItemsEnabled or isEnabled. BaseAdapter answers true to both. The grid therefore treats every position as a live item. A finger on an empty cell shows the pressed selector, the cell can take focus, and the tap reaches the item click listener. The program builds the adapter with new FaceAdapter(context, page) for each page of the face panel. The click handling there probably has to check for an empty character itself so that nothing gets inserted. The adapter already knows which slots are blank, so that check belongs here.

The natural fix is the mechanism the list and grid widgets already provide. areAllItemsEnabled returns false, and isEnabled returns false for blank positions. AbsListView does not perform item clicks on disabled positions and does not move selection onto them. I don't need to add click handling, and I don't need to change the cell views themselves. Another option would be to make the inflated cell non-clickable in getView for blank items. That fights the view recycling, though: a cell reused for a real emoji would have to be switched back every time. It also keeps the selector logic in the wrong place. Answering through isEnabled avoids both problems.

The requested switch is a boolean field, mBlankSlotsEnabled, which defaults to false, plus a public setBlankSlotsEnabled(boolean). The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the grid asks again about each position. The constructor keeps its signature, so the existing call compiles unchanged. The only difference a caller sees is the new default: blank cells stop producing clicks.

To keep the drawing code and the enabled check from drifting apart, both tests move into private helpers, isDeleteKey and isBlank. They sit in the outer class, and the inner FaceHolder can call them because it is a non-static inner class. The order in setData matters: the delete-key check comes first. An item carrying the delete drawable with an empty character is still drawn as the delete key today. So isBlank has to exclude the delete key explicitly instead of looking only at the character. With that rule, isEnabled, isBlank and setData classify every item the same way, and the delete key stays enabled whatever its character.

areAllItemsEnabled returns mBlankSlotsEnabled rather than scanning the list. When blank slots are enabled, every position really is enabled, so true is correct. When they are disabled, returning false is always safe. It only makes the widget ask isEnabled for each position, and a page without blanks still gets true from every isEnabled call. Scanning would cost a pass over the list on every query for no real gain. The adapter also keeps a reference to the caller's list rather than a copy, so a cached scan could go stale.

An example: a page holds three items, a normal emoji with character "[smile]", a filler with an empty character, and the delete key. With the present code, areAllItemsEnabled is true and isEnabled(0), isEnabled(1) and isEnabled(2) are all true. A tap on position 1 reaches the click listener with the filler item. With the new code and the default setting, areAllItemsEnabled is false. isEnabled(0) is true, isEnabled(1) is false and isEnabled(2) is true, so a tap on position 1 does nothing. After setBlankSlotsEnabled(true), all three are true again and the behaviour matches today's.

A second example: a page of only real emojis. Today every isEnabled call returns true. Afterwards areAllItemsEnabled returns false by default, but every isEnabled call still returns true, so clicks and selection behave the same. The only extra cost is the per-position query, which is a list lookup and two cheap comparisons.

As for edge cases, isEnabled reads mItems.get(position). The widgets only ask about positions below getCount, which returns mItems.size(), so the lookup stays in range. Calling the setter with the current value does not trigger a needless refresh. Drawing is unchanged. The background and image handling in setData is the same as before, and only the conditions are now expressed through the helpers. The comment above those branches gets a note that blank slots are also disabled. The file header gets a short remark about the default and the switch, so neither comment goes stale.

A test should check that isEnabled is false for an item with an empty character and true for a normal emoji. It should check that the delete key stays enabled even when its character is empty, and that areAllItemsEnabled is false by default. After setBlankSlotsEnabled(true), both methods should return true for every position. A test with an observer registered through registerDataSetObserver can confirm that the setter notifies only when the value changes.

The calling code probably needs nothing. If its click handler already ignores blank items, that check simply stops being reached for them. If it does not, the visible bug of taps on padding cells goes away without touching it.

@@ -1,7 +1,8 @@
 /*
  * Feeds emoji icons to an AdapterView grid using the view-holder pattern: getView inflates
  * item_face once per reused cell, stores a FaceHolder in the view's tag, and setData chooses
- * between the delete key, an empty slot and a normal emoji.
+ * between the delete key, an empty slot and a normal emoji. Empty slots are reported as disabled
+ * by default, so the grid neither highlights nor clicks them; setBlankSlotsEnabled turns that off.
  */
 package com.valteren.newchat.adapter;
 
@@ -25,6 +26,12 @@
     private LayoutInflater mInflater;
 
     /**
+     * Whether empty filler slots count as enabled items. Off by default, so taps on the padding
+     * cells of a page never reach the grid's click listener.
+     */
+    private boolean mBlankSlotsEnabled = false;
+
+    /**
      * Keeps the caller's list rather than a copy, so getCount and getItem reflect later changes to
      * it; the inflater is built once from the context.
      */
@@ -32,6 +39,18 @@
         this.mContext = mContext;
         this.mItems = mItems;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Lets empty filler slots be pressed and clicked like any other cell, or keeps them inert
+     * (the default). The grid is told to refresh when the setting changes.
+     */
+    public void setBlankSlotsEnabled(boolean enabled) {
+        if (mBlankSlotsEnabled == enabled) {
+            return;
+        }
+        mBlankSlotsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +68,28 @@
         // Uses the position as the id, so an id matches an emoji only while the list order stays
         // the same.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Any page may carry filler slots, so the grid has to ask about each position unless
+        // blank slots are enabled as well.
+        return mBlankSlotsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mBlankSlotsEnabled || !isBlank(mItems.get(position));
+    }
+
+    private boolean isDeleteKey(EmojiBean item) {
+        return item.getId() == R.drawable.face_del_icon;
+    }
+
+    private boolean isBlank(EmojiBean item) {
+        // The delete key is checked first, as in setData, so it never counts as a blank slot even
+        // when it has no character.
+        return !isDeleteKey(item) && TextUtils.isEmpty(item.getCharacter());
     }
 
     @Override
@@ -83,12 +124,13 @@
         public void setData(View v, EmojiBean item) {
             // The delete key is recognized by its drawable id and shown without the cell
             // background; an entry with no character is a blank filler slot with no background and
-            // no image; any other entry shows its drawable.
-            if (item.getId() == R.drawable.face_del_icon) {
+            // no image (and, unless blank slots are enabled, a disabled position); any other entry
+            // shows its drawable.
+            if (isDeleteKey(item)) {
                 v.setBackgroundDrawable(null);
 
                 iv_face.setImageResource(item.getId());
-            } else if (TextUtils.isEmpty(item.getCharacter())) {
+            } else if (isBlank(item)) {
                 v.setBackgroundDrawable(null);
                 iv_face.setImageDrawable(null);
             } else {
